A screen that needs the CPC controller has no way to learn when its configuration has finished loading. Starting a load returns at once, and the only signal is a flag to read again later, so a screen can miss the result or use an unready controller. Let a caller wait for the configuration and be told once, on the main thread, whether it loaded or failed, including when CPC is disabled or setup breaks. Waiting should start a load if none is running, and a caller should be able to stop waiting. Existing calls must keep working as they do.

The configuration load is asynchronous, but nothing outside the application object can follow it. initCPCConfig builds a CPCController, switches autoplay on and hands loadConfiguration a ConfigLoaderListener. That listener sets cpcConfigLoaded to true or false and writes a log line. After that the outcome is only a boolean that isConfigLoaded returns to whoever happens to ask at the right moment.

Callers already work around this. The latest-episodes holder checks isConfigLoaded and calls initCPCConfig when it is false, while other screens go straight for getCpcController. Reading the flag right after starting a load normally still gives false, because the load has only just begun. The screen then has to ask again on some later occasion, such as another bind, or carry on with a controller that has no configuration.

There is a second gap in the same lines. Every call to initCPCConfig with CPC enabled assigns a new CPCController to cpcController, yet the callbacks do not know which controller they belong to. Suppose controller X is still loading when a second call installs Y. When X succeeds, cpcConfigLoaded becomes true although cpcController is now Y, whose own load may still be running. A notification that simply followed the flag would hand that mistake on to the screen.

So I want a small waiting facility: a caller registers, and it is told once that the configuration loaded, together with the controller, or that it failed. One answer per registration suits screens and view holders better than a permanent subscription. The application object outlives them all, and a list that never drops its entries would keep dead screens in memory. A caller that goes away before the answer arrives needs a way to withdraw, so there is a removal method as well.

I considered giving initCPCConfig a listener parameter instead. That forces every caller to start a load of its own, which replaces the controller somebody else may already be waiting for. Waiting and starting are better kept apart: awaitCpcConfig joins a running load, answers from a finished one, and only calls initCPCConfig when there is neither. A local broadcast would be another route, but it cannot answer a caller that arrives after the load has ended.

To judge readiness I do not use cpcConfigLoaded, for the reason above. I keep configuredController, the controller whose load last succeeded, and treat the configuration as ready only when it is the same object as cpcController. The flag itself keeps its exact meaning and timing, since isConfigLoaded has callers that depend on it. It can therefore still be true for a replaced controller, and I leave that alone on purpose.

Delivery goes through one method, finishCpcConfigLoad, which posts to the main looper. I do not know which thread the library uses for its callbacks, so posting is the safe choice for code that will probably touch views. It also means the waiting list and the two new state fields are only handled on the main thread, provided callers register from there, which the comments ask for. No locking is needed on that basis. Posting also keeps a caller from being answered before its own registration call has returned.

The posted task first compares its controller with cpcController and stops if they differ. In the X and Y example, X succeeding answers nobody, and the waiting callers hear from Y instead. If X fails late, the same check keeps that failure from reaching callers who are really waiting for Y. Today either late result overwrites the flag with nothing to tell them apart.

Some paths never reach the library's callbacks at all. With CPC disabled the whole block is skipped, and the constructor or loadConfiguration can throw into one of the two catch blocks, which only print the trace. A waiting caller would hang in all three cases. I close that at the end of initCPCConfig: if no load is running there, the method reports whatever is true of the current controller. The inner catch clears cpcConfigLoading so that a throwing loadConfiguration counts as no load running.

The constructor case deserves care, because the assignment to cpcController then does not happen and the earlier controller stays in place. If that earlier one is still loading, cpcConfigLoading remains true and its own callback will answer. If it had already loaded, it still counts as ready and anyone waiting is told so. If there was none, the comparison is between null and null, so the task goes ahead and reports failure. That last case also covers CPC being disabled from the start.

Listeners can register or withdraw from inside a callback. I therefore iterate over a copy and call a listener only if removing it from the live list succeeds. If listener A withdraws B during delivery, B is skipped. If A asks again after a failure, it goes back on the live list and waits for the next load rather than being called twice in the same pass. A listener that retries unconditionally while CPC is disabled would be answered with failure again and again, so callers should limit their own retries.

With concrete values, take a fresh process with CPC enabled. Today a screen sees isConfigLoaded return false, calls initCPCConfig, and gets nothing further, even though the flag turns true when onSuccess runs. With the new method the same screen calls awaitCpcConfig, the load starts, and onCpcConfigLoaded arrives once with that controller. With CPC disabled, initCPCConfig today returns silently and the flag stays false for good, whereas the waiting caller now gets onCpcConfigFailed once.

One limit remains. If the library never calls either callback, the caller keeps waiting, just as the flag stays false today. I do not add a timeout, because nothing here suggests a sensible duration, and a wrong guess would report failure for a slow load that later succeeds. Whether the library always answers still has to be checked against its documentation. The comment on initCPCConfig changes too, since it says the method does nothing when CPC is disabled, and the class comment gains the new way a controller can come into being.

Tests should pin down that two callers waiting on one load cause a single load and get one answer each, and that a caller arriving after success is answered without a new controller being built. They should also check that a late result from a replaced controller answers nobody, that a withdrawn listener hears nothing, and that the disabled and throwing paths end in failure. A last check should confirm that isConfigLoaded still changes inside the library callback itself, before any posted task runs.

@@ -6,7 +6,8 @@
  * feeds handleMvpdResult, which drives CPCController through provider selection, login completion
  * and logout and reports back through MvpdListener. appContext, loggedIn, currentMvpd and
  * currentMvpdElement are static, so every caller in the process shares them. cpcController is
- * created lazily by initCPCConfig or getCpcController.
+ * created lazily by initCPCConfig, getCpcController or awaitCpcConfig; the last also tells the
+ * caller how the configuration load ended.
  */
 package com.dalvolia.client;
 
@@ -68,6 +69,7 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
@@ -117,6 +119,20 @@
      * back to false by a failed load.
      */
     private boolean cpcConfigLoaded = false;
+    /**
+     * True from the start of a configuration load until the result for the current controller has
+     * been handled on the main thread.
+     */
+    private boolean cpcConfigLoading = false;
+    /**
+     * The controller whose configuration load last succeeded. Unlike cpcConfigLoaded it tells a
+     * loaded controller from a newer one that has replaced it.
+     */
+    private CPCController configuredController = null;
+    /**
+     * Listeners still waiting for a result; used on the main thread only.
+     */
+    private final List<CpcConfigListener> cpcConfigListeners = new ArrayList<CpcConfigListener>();
     private String programInfoXml;
 
     /**
@@ -132,6 +148,23 @@
     // The SDK keys are settings in the string resources, read in onCreate.
     public String kochavaKey;
     public String secondaryKey;
+
+    /**
+     * Told once, on the main thread, how the CPC configuration load it waited for ended. Register
+     * with awaitCpcConfig.
+     */
+    public interface CpcConfigListener {
+        /**
+         * The given controller has its configuration loaded.
+         */
+        void onCpcConfigLoaded(CPCController controller);
+
+        /**
+         * The load failed, setup threw, or CPC is disabled. The listener is no longer waiting and
+         * has to register again to hear about another load.
+         */
+        void onCpcConfigFailed();
+    }
 
     /**
      * Drives the QuoteSubscriber from activity lifecycle: it starts when the first activity
@@ -429,10 +462,75 @@
     }
 
     /**
+     * Tells the listener once whether the CPC configuration loaded. Joins a load that is already
+     * running, answers from the current controller if it is loaded, and otherwise starts a load.
+     * The answer always comes after this method has returned. Call from the main thread.
+     */
+    public void awaitCpcConfig(CpcConfigListener listener) {
+        if (!cpcConfigListeners.contains(listener)) {
+            cpcConfigListeners.add(listener);
+        }
+
+        if (cpcConfigLoading) {
+            // The running load answers this listener too.
+            return;
+        }
+
+        if (isCurrentControllerConfigured()) {
+            finishCpcConfigLoad(cpcController, true);
+        } else {
+            initCPCConfig();
+        }
+    }
+
+    /**
+     * Stops a listener from waiting, for example when its screen goes away. Call from the main
+     * thread.
+     */
+    public void stopAwaitingCpcConfig(CpcConfigListener listener) {
+        cpcConfigListeners.remove(listener);
+    }
+
+    private boolean isCurrentControllerConfigured() {
+        return cpcController != null && cpcController == configuredController;
+    }
+
+    /**
+     * Records the result for the controller and answers the waiting listeners, in a later
+     * main-thread task.
+     */
+    private void finishCpcConfigLoad(final CPCController controller, final boolean loaded) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A replaced controller answers nobody; the load of the newer one does.
+                if (controller != cpcController) {
+                    return;
+                }
+                cpcConfigLoading = false;
+                configuredController = loaded ? controller : null;
+
+                // Works on a copy, since listeners may register or withdraw while being told;
+                // one that has withdrawn meanwhile is skipped.
+                for (CpcConfigListener listener : new ArrayList<CpcConfigListener>(cpcConfigListeners)) {
+                    if (cpcConfigListeners.remove(listener)) {
+                        if (loaded) {
+                            listener.onCpcConfigLoaded(controller);
+                        } else {
+                            listener.onCpcConfigFailed();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a CPC controller for the production environment with autoplay on and starts an
-     * asynchronous config load whose callbacks set cpcConfigLoaded. Does nothing when CPC is
-     * disabled; each call otherwise replaces the earlier controller, and exceptions are only
-     * logged.
+     * asynchronous config load whose callbacks set cpcConfigLoaded and answer the listeners
+     * waiting in awaitCpcConfig. Builds nothing when CPC is disabled; each call otherwise replaces
+     * the earlier controller. Exceptions are only logged, and if no load is running at the end the
+     * waiting listeners are answered from the current controller.
      */
     public void initCPCConfig() {
         try {
@@ -441,26 +539,37 @@
                 Log.d(logTag, "initCPCConfig loadConfiguration");
                 cpcController = new CPCController(getString(R.string.cpc_config_id), getString(R.string.cpc_secret), Environment.Prod);
                 cpcController.setAutoPlay(true);
+                // The callbacks report for this controller even if a later call replaces it.
+                final CPCController loadingController = cpcController;
+                cpcConfigLoading = true;
                 try {
                     cpcController.loadConfiguration(this, new ConfigLoaderListener() {
                         @Override
                         public void onSuccess() {
                             Log.d(logTag, "CONFIG LOADED SUCCESSFULLY");
                             cpcConfigLoaded = true;
+                            finishCpcConfigLoad(loadingController, true);
                         }
 
                         @Override
                         public void onError(ConfigError error) {
                             Log.d(logTag, "CONFIG FAILED TO LOAD "+error.getErrorDescription().toString());
                             cpcConfigLoaded = false;
+                            finishCpcConfigLoad(loadingController, false);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    cpcConfigLoading = false;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // With CPC disabled or setup broken no callback will come, so answer the listeners here.
+        if (!cpcConfigLoading) {
+            finishCpcConfigLoad(cpcController, isCurrentControllerConfigured());
         }
     }
 
